Loading the next page while the "load more" footer is still shown breaks the list. addAll appends the new rows after the footer's placeholder. The footer then sits in the middle of the list and is drawn as an empty wallpaper row. The subclass treats the last new row as the footer. A later removeFooter deletes that real row and leaves the placeholder behind for good. Appending a page should keep a placed footer in the last slot, so it is drawn correctly and removeFooter still removes the footer and not data. Placing the footer through the subclass must keep working as it does today.

Today the adapter keeps data rows and the footer placeholder in one list, `items`. The footer is recognised only by where it sits. The subclass's view type check is `isLastPosition(position) && isFooterAdded`, and `removeFooter` removes index `items.size() - 1` once `isFooterAdded` is true. Both assume the placeholder is always the last entry. Nothing in the append path enforces that. `add` always calls `items.add(item)`, and `addAll` just loops over `add`, so every new row goes after whatever is last, including the footer.

The file's own comment in `removeFooter` admits this: the footer "has to come off before the next page is appended with add or addAll". That rule sits with the caller, and nothing checks it. If a page response is handled with addAll before removeFooter, the layout goes wrong in a way the user sees.

Take a concrete case. There are 15 rows and the footer is placed, so size is 16 and the footer is at position 15. `isLastPosition(15)` is true. Now addAll receives another 15 rows. Under the present lines they land at positions 16 to 30 and the placeholder stays at 15. Size is 31, so `isLastPosition` now matches only 30. The subclass returns FOOTER for position 30, which is real data, and ITEM for position 15, which binds an empty StatusBean as a wallpaper row. If removeFooter runs next, it clears the flag and removes index 30, a real row, and the placeholder at 15 stays for good. Under the new lines the 15 rows go in at positions 15 to 29, the footer moves to 30, `isLastPosition(30)` still names the footer, and removeFooter removes the footer.

The obvious fix is to make `add` itself footer-aware, inserting before the last entry whenever `isFooterAdded` is true. That breaks the subclass. StatusAdapter1's `addFooter` places the footer by calling `add(new WallpaperModel.StatusBean())`, and I don't know for sure whether it raises `isFooterAdded` before or after that call. It probably raises it first, which is common, but that still has to be checked. If it does, a footer-aware `add` would slip the placeholder in ahead of the last data row instead of at the end, and the footer would never be last. So `add` has to stay a plain append at the very end.

Paging callers append whole pages through `addAll`, and the footer never comes through `addAll`. That makes `addAll` the safe place for the rule. While `isFooterAdded` is true, `addAll` puts the batch in ahead of the last entry. Otherwise it appends at the end. This does not depend on the order inside the subclass's `addFooter`, because that method never calls `addAll`.

I also considered finding the placeholder by identity, for example remembering the object passed to `add` while the flag is up. That runs into the same ordering question and adds state the base class cannot keep reliable. A position rule based on the flag matches how `removeFooter` and the subclass's view type already decide what the footer is, so all three agree.

I'll put the position rule in a small private helper that returns where data rows end: `items.size() - 1` when the footer is placed and the list is non-empty, otherwise `items.size()`. The non-empty check matters. If `isFooterAdded` were true with an empty list, for instance because someone cleared the list handed out by `getAllItems`, the position would be -1 and `items.addAll(-1, ...)` would throw. Falling back to the end keeps `addAll` from failing in that state.

With the batch going into one spot, `addAll` no longer needs to loop over `add`. It calls `items.addAll(start, newItems)` and then `notifyItemRangeInserted(start, newItems.size())`. Fifteen single inserts at moving positions become one range insert, which is also the accurate description of what happened: a contiguous block appeared at `start`. The rows that reach the RecyclerView and their order are the same as a correct per-item insertion. Without a footer the notices change from 15 single inserts at n to n+14 to one range insert at n for 15 items. Any observer that counts individual notifications would see that difference. An empty list returns early, just as the old loop did nothing for it.

The comment in `add` describing "15 single inserts at positions n to n+14" would become false, since `addAll` no longer goes through `add`. It should instead say that `add` is a plain append that ignores the footer, because the subclass places the footer through it, and that data pages belong in `addAll`. The `removeFooter` comment also changes. The footer being last is now something `addAll` keeps true, and the only remaining way to break it is a plain `add` of data while the footer is up.

Other comments need matching updates. The file header says paging callers append rows "with add or addAll". It should say that pages go through `addAll`, which keeps a placed footer last, and that `add` is the plain append used to place the footer. The class Javadoc says the footer "takes a placeholder item's slot at the end of the list". It should add that the footer keeps that slot while pages arrive. The `isFooterAdded` field comment currently mentions only guarding `removeFooter`, and it should also mention that the flag tells `addAll` where to insert. The `isLastPosition` Javadoc gains the follow-on example so its numbers stay tied to the new behaviour.

`removeFooter`, `updateFooter`, `getItemCount`, `getItem` and `getAllItems` keep their logic. `getItemCount` still counts the footer, and `getAllItems` still returns the live list, now in data-then-footer order instead of data-footer-data. LandingActivity's `updateFooter(BaseAdapter.FooterType.ERROR)` call and its listener setters are unaffected.

One edge case stays open, and I'll say so in a comment rather than hide it. A caller that pushes a single data row through `add` while the footer is shown will still put it after the footer. Fixing that would mean making `add` footer-aware, which I've ruled out above. The documented path for data is `addAll`. A caller with one row can wrap it in a one-element list.

A test should pin down several things. With 15 rows and a footer, `addAll` of 15 rows should give size 31, the placeholder at position 30, `isLastPosition(30)` true, and a single range-insert notification at 15 for 15 items. A following `removeFooter` should leave exactly the 30 data rows in order. Without a footer, `addAll` should append at the end as before, with one range insert starting at the old size. An empty `addAll` should send no notification. Calling `addFooter` should still put the placeholder last whichever way the subclass orders its flag and its `add`.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with one list, items, in which the footer, when present, is a placeholder
  * entry at the end, so getItemCount, getItem and isLastPosition all count it. onCreateViewHolder
  * and onBindViewHolder route by view type to the abstract create and bind methods that subclasses
- * supply. Paging callers append rows with add or addAll, place the footer through the subclass's
- * addFooter, switch its look with updateFooter, and take it off again with removeFooter.
+ * supply. Paging callers append pages with addAll, which slots the rows in ahead of a placed
+ * footer so the footer keeps the last slot; add is a plain append at the very end, which is how the
+ * subclass's addFooter places the footer. updateFooter switches the footer's look and
+ * removeFooter takes it off again.
  */
 package com.mirolix.mahadevwallpapers.adapters;
 
@@ -18,7 +20,8 @@
 /**
  * A list of items with an optional header row and a footer row that shows either loading or an
  * error with a reload button. getItemViewType gives HEADER, ITEM or FOOTER; subclasses create and
- * bind each kind of row. The footer takes a placeholder item's slot at the end of the list.
+ * bind each kind of row. The footer takes a placeholder item's slot at the end of the list and
+ * keeps that slot while further pages arrive through addAll.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,7 +50,8 @@
     protected ArrayList<T> items = new ArrayList<>();
     /**
      * Guards removeFooter: while false it does nothing, so a data row is not removed in the
-     * footer's place.
+     * footer's place. While true, addAll puts new rows in ahead of the last entry, which is the
+     * footer's placeholder, instead of after it.
      */
     protected boolean isFooterAdded = false;
     protected OnItemClickListener onItemClickListener;
@@ -112,30 +116,50 @@
 
     public void add(T item) {
         items.add(item);
-        // Each item is announced on its own, so addAll of a 15-item page sends 15 single inserts
-        // at positions n to n+14.
+        // A plain append at the very end, without regard to the footer: the subclass's addFooter
+        // places the footer's placeholder through here. Pages of data go through addAll.
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a page of data rows. While a footer is placed, the rows go in just ahead of it, so
+     * 15 rows plus a footer followed by a 15-row page give rows at 0 to 29 and the footer at 30.
+     * The page is announced as one range insert starting where it lands.
+     */
     public void addAll(List<T> newItems) {
-        for (T item : newItems) {
-            add(item);
+        if (newItems.isEmpty()) {
+            return;
         }
+        int start = dataEndPosition();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
      * With a footer placed, this is true for the footer's slot: 15 rows plus a footer give size
-     * 16, so only position 15 matches.
+     * 16, so only position 15 matches. After addAll brings another 15 rows the size is 31 and
+     * position 30, still the footer, is the one that matches.
      */
     public boolean isLastPosition(int position) {
         return position == items.size() - 1;
     }
 
+    /**
+     * Where data rows end: just before the footer's placeholder while a footer is placed, else the
+     * end of the list. An empty list counts as having no footer slot to keep clear of.
+     */
+    private int dataEndPosition() {
+        if (isFooterAdded && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
     public void removeFooter() {
         if (isFooterAdded) {
             isFooterAdded = false;
-            // Relies on the footer being the last entry, so it has to come off before the next
-            // page is appended with add or addAll.
+            // The footer is the last entry: addAll keeps data rows ahead of it, and only a plain
+            // add of a data row made while the footer is in place could push it off that slot.
             int position = items.size() - 1;
             items.remove(position);
             notifyItemRemoved(position);
